UserAttributeHelper only takes user attributes one at a time. An app that fills in a whole profile has to make one call per attribute, and each call looks up the SDK instance again and queues its own job. Please let callers pass a map of names and values in one call: setUserAttributes for an appId, setUserAttributesWithDefaultInstance for the default instance, and trackIsoDateAttributes for ISO date strings. Each call should queue at most one job and keep the map's order. One bad entry must not cost the others. The existing single-attribute calls must behave as they do now.

Today every attribute travels alone. setUserAttribute resolves the instance from the appId, builds one Attribute and passes it to trackAttribute, which submits one Job tagged "TRACK_ATTRIBUTE" whose body makes one trackUserAttribute call. setUserAttributeWithDefaultInstance and trackIsoDateAttribute end in the same place. A caller with six values therefore makes six calls and gets six registry lookups and six jobs.

That is a realistic load. The app's analytics tracker calls setUserAttributeWithDefaultInstance for first name, last name, email, mobile, date of birth and language, which is a profile sent in pieces. Other jobs can probably land between those pieces on the task handler, so one logical update has no unit of its own.

I want three entry points that mirror the existing single ones and take a map. A map fits because an attribute is a name with a value, and a repeated name within one update has no useful meaning. Kotlin's Map is covariant in its value type, so a caller who holds only strings can pass a Map<String, String> where Map<String, Any> is declared.

The simplest alternative is a loop over setUserAttribute inside the new function. It would shorten the calling code, but it would still look up the instance and submit a job for every entry, which is the part worth removing. So the map-based setters need their own submission path: a private trackAttributes that takes the whole map and an instance that has already been resolved.

I also considered turning trackAttribute into a one-element case of the new path. I decide against it, because the new job body has to catch failures per attribute. In trackAttribute, a throw from trackUserAttribute currently leaves the job body and reaches whatever runs it. Catching it there would change what the task handler sees for existing callers, so the only thing the two paths share is the job tag.

That tag deserves a constant, since two places must now agree on it. I keep the value "TRACK_ATTRIBUTE" and the false argument for the batch job, because it does the same kind of work and any treatment the handler gives that tag should apply equally. Whether the handler does anything special with the tag still has to be checked, but reusing it is the conservative choice either way.

Failures need care at two points. The first is building: ArrayUtils.getAttributeType might throw on an unusual value. If the list were built in one go, that single value would discard the whole map. buildAttributes therefore wraps each entry, logs the failure with the attribute's name through the instance logger, and leaves only that entry out. I log the name and not the value, since these are user details.

The second point is execution. Inside the job, each trackUserAttribute call gets its own try block, so a throw on the second attribute still lets the third be tracked. The outer try in trackAttributes covers fetching the coordinator and the tracker as well as submitting the job, and it logs to the sdkInstance that was passed in. Both new setters can then simply delegate to it, without a catch of their own.

Timing matters too, because the job may run after the caller has moved on. buildAttributes returns a fresh list before anything is submitted, so a caller that clears or refills its map afterwards does not alter the queued work. The copy is shallow: a mutable object used as a value is still shared, just as it is when passed to setUserAttribute. The list follows the map's iteration order, so a map from mapOf is tracked in the order it was written.

Take setUserAttributes with the entries "City" to "Pune" and "Age" to 31 for a registered appId. With the present functions that takes two setUserAttribute calls, two lookups and two jobs. With the new one it is a single lookup and a single job that tracks City and then Age. If the map is empty, or no entry can be turned into an Attribute, trackAttributes returns before it touches the task handler, so no empty job is queued.

The date variant exposes an awkward spot in trackIsoDateAttribute. It checks for a blank value twice, parses once only to validate, discards that result, and then parses the same string again to get the value. Copying that sequence into a loop would repeat the waste for every entry. I move it into a private parseIsoDate that returns the parsed value, or null when the string is blank or does not parse, and both date functions use it.

For the single call the outcome stays the same. A value of two spaces is still dropped without a message. A value of "soon", assuming the parser throws on it, still prints "isIsoDate(): soon is not a valid ISO date." and tracks nothing. A valid "2024-03-05" still reaches setUserAttribute as the parser's output, only after one parse where there are two today. In trackIsoDateAttributes, a map holding those three strings prints that one message and queues one job with one attribute.

An unregistered appId, or a missing default instance, makes the new setters return silently. That matches the single setters, and a different rule for maps would surprise people. trackIsoDateAttributes parses before the lookup, as its single counterpart does, so an invalid date is reported even when no instance is registered. The comments on funnelling and delegation also need adjusting, because they would otherwise suggest that every setter goes through trackAttribute.

Tests should pin down the job count first: a map with several entries submits exactly one job, and an empty map submits none. Next come order and isolation, with a tracker that throws on the middle of three attributes and still receives the third. A map changed after the call but before the job runs should have no effect. For dates, a mix of valid, blank and invalid strings should track only the valid one, and the single-value function should give the same result for each of those strings as it does now.

@@ -4,7 +4,8 @@
  * event tracker as a named Job on that instance's task handler. Most entry points find the
  * instance by appId through SdkInstanceRegistry and return silently when none is registered.
  * setUserAttribute, setUserAttributeWithDefaultInstance and trackIsoDateAttribute all funnel
- * through trackAttribute. Throwables raised while getting the tracker or submitting the job are
+ * through trackAttribute. Their map-based counterparts funnel through trackAttributes, which submits
+ * one Job for the whole map. Throwables raised while getting the tracker or submitting the job are
  * logged, not rethrown.
  */
 package app.userattr
@@ -21,6 +22,9 @@
 import logmessages.IsoDateParser
 
 object UserAttributeHelper {
+    // Shared by the single and the map-based path, which do the same kind of work.
+    private const val TRACK_ATTRIBUTE_TAG = "TRACK_ATTRIBUTE"
+
     @Serializable2
     fun setAlias(context: Context, alias: String, appId: String) {
         // An unregistered appId returns here without logging, because there is no instance logger
@@ -59,14 +63,14 @@
     }
 
     /**
-     * The caller supplies the instance, so there is no registry lookup here; the setters below
-     * resolve the instance first and then delegate.
+     * The caller supplies the instance, so there is no registry lookup here; the single-attribute
+     * setters below resolve the instance first and then delegate.
      */
     fun trackAttribute(context: Context, attribute: Attribute, sdkInstance: SdkInstance) {
         val controller = SdkInstanceHelper.getCoordinator(sdkInstance)
         try {
             val eventTracker = controller.eventTracker
-            eventTracker.sdkInstance.taskHandler.execute(Job("TRACK_ATTRIBUTE", false) {
+            eventTracker.sdkInstance.taskHandler.execute(Job(TRACK_ATTRIBUTE_TAG, false) {
                 eventTracker.trackUserAttribute(context, attribute)
             })
         } catch (th: Throwable) {
@@ -74,11 +78,55 @@
         }
     }
 
+    private fun trackAttributes(context: Context, attributes: Map<String, Any>, sdkInstance: SdkInstance) {
+        try {
+            // This is a new list, so later changes to the caller's map do not reach the job.
+            val builtAttributes = buildAttributes(attributes, sdkInstance)
+            if (builtAttributes.isEmpty()) {
+                return
+            }
+            val eventTracker = SdkInstanceHelper.getCoordinator(sdkInstance).eventTracker
+            eventTracker.sdkInstance.taskHandler.execute(Job(TRACK_ATTRIBUTE_TAG, false) {
+                builtAttributes.forEach { attribute ->
+                    // A failing attribute must not keep the ones after it from being tracked.
+                    try {
+                        eventTracker.trackUserAttribute(context, attribute)
+                    } catch (th: Throwable) {
+                        sdkInstance.logger.log(1, th, message = { "Core_UserAttributeHelper trackAttributes(): " })
+                    }
+                }
+            })
+        } catch (th: Throwable) {
+            sdkInstance.logger.log(1, th, message = { "Core_UserAttributeHelper trackAttributes(): " })
+        }
+    }
+
+    // An entry that cannot be turned into an Attribute is logged and left out.
+    private fun buildAttributes(attributes: Map<String, Any>, sdkInstance: SdkInstance): List<Attribute> =
+        attributes.mapNotNull { (name, value) ->
+            try {
+                Attribute(name, value, ArrayUtils.getAttributeType(value))
+            } catch (th: Throwable) {
+                sdkInstance.logger.log(1, th, message = { "Core_UserAttributeHelper buildAttributes(): $name" })
+                null
+            }
+        }
+
     fun setUserAttribute(context: Context, name: String, value: Any, appId: String) {
         val sdkInstance = SdkInstanceRegistry.getInstance(appId) ?: return
         // The type is derived from the runtime value, so the parsed output passed in from
         // trackIsoDateAttribute is classified by this same call.
         trackAttribute(context, Attribute(name, value, ArrayUtils.getAttributeType(value)), sdkInstance)
+    }
+
+    fun setUserAttributes(context: Context, attributes: Map<String, Any>, appId: String) {
+        val sdkInstance = SdkInstanceRegistry.getInstance(appId) ?: return
+        trackAttributes(context, attributes, sdkInstance)
+    }
+
+    fun setUserAttributesWithDefaultInstance(context: Context, attributes: Map<String, Any>) {
+        val defaultInstance = SdkInstanceRegistry.defaultInstance ?: return
+        trackAttributes(context, attributes, defaultInstance)
     }
 
     fun setUserAttributeWithDefaultInstance(context: Context, attributeName: String, attributeValue: String) {
@@ -99,29 +147,35 @@
 
     fun trackIsoDateAttribute(context: Context, attributeName: String, attributeValue: String, appId: String) {
         try {
-            // Empty or whitespace-only values are dropped before any parsing.
-            if (attributeValue.isBlank()) {
-                return
-            }
-            // Only values that parse as an ISO date are tracked
-            try {
-                if (attributeValue.isBlank()) {
-                    return
-                }
-                // The result is discarded: this call only validates, and a throw ends the method
-                // after the log below.
-                IsoDateParser.parse(attributeValue)
-            } catch (th: Throwable) {
-                Logger2.print(message = { "isIsoDate(): $attributeValue is not a valid ISO date." })
-                return
-            }
-            // The value is parsed again, so the attribute carries the parser's output rather than
-            // the original string.
-            setUserAttribute(context, attributeName, IsoDateParser.parse(attributeValue), appId)
+            // The attribute carries the parser's output rather than the original string.
+            val date = parseIsoDate(attributeValue) ?: return
+            setUserAttribute(context, attributeName, date, appId)
         } catch (th2: Throwable) {
             // This logs through Logger2 because no instance logger has been resolved in this
             // method.
             Logger2.print(1, th2, message = { "Core_UserAttributeHelper trackIsoDateAttribute(): " })
         }
     }
+
+    fun trackIsoDateAttributes(context: Context, attributes: Map<String, String>, appId: String) {
+        val dates = LinkedHashMap<String, Any>()
+        for ((attributeName, attributeValue) in attributes) {
+            val date = parseIsoDate(attributeValue) ?: continue
+            dates[attributeName] = date
+        }
+        setUserAttributes(context, dates, appId)
+    }
+
+    // Returns null for a blank value, and for one that is not an ISO date after logging it.
+    private fun parseIsoDate(attributeValue: String): Any? {
+        if (attributeValue.isBlank()) {
+            return null
+        }
+        return try {
+            IsoDateParser.parse(attributeValue)
+        } catch (th: Throwable) {
+            Logger2.print(message = { "isIsoDate(): $attributeValue is not a valid ISO date." })
+            null
+        }
+    }
 }
